The serializer for our platform error class only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A Kotlin or library upgrade can therefore break it without warning. It should be an ordinary serializer built on the library's public API, with no visibility suppressions. The serial name, the single required `errorType` element and the decoding results must stay as they are. It is acceptable that the object stops being a `GeneratedSerializer`, loses `childSerializers()`, and reports an unexpected element index with a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` plus an opt-in to `InternalSerializationApi`. Those are there because the object implements `GeneratedSerializer`, builds its descriptor from `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException`. The first is marked as internal API, and the other two are not meant to be visible outside the library at all. Suppressing a visibility error is not a supported way to reach a declaration, so the compiler may stop honouring it, and the library may rename or move these types in any release.

None of that is needed for what the object does. It describes a class with one element, writes that element, and reads it back. `KSerializer` is the public interface for this, and the companion `serializer()` function of the error class already returns the object as a `KSerializer`, so that caller still compiles and gets the same object. `GeneratedSerializer` adds `childSerializers()`, which I drop together with the supertype. I expect nobody calls it directly on this object, but a search for it is worth doing before merging.

For the descriptor I use `buildClassSerialDescriptor`. I keep the serial name string character for character, because it can appear in encoded data or in error messages. `addElement("errorType", false)` declares the element as not optional, and `element` in the public builder also defaults to `isOptional = false`, so the element name, its index 0 and its required status all carry over. One difference is timing: the builder needs `ErrorType.serializer().descriptor` as soon as the object is initialised, whereas the internal descriptor takes the serializer itself and can ask for its children later. That would only matter if the descriptor of `ErrorType` led back to this object, which is unlikely for an error type, but it should be checked.

The read loop has to change as well, since it throws the internal exception and compares against a bare `-1`. The public name for that value is `CompositeDecoder.DECODE_DONE`. With a single element, the `decoding` flag and the nested `when` carry more machinery than the job needs. I therefore fetch the index before the loop and again at the end of each pass, run until `DECODE_DONE`, and reject anything that is not 0. I could swap only the exception and leave the loop alone, but the literal and the flag would then remain for no benefit.

Two inputs show that the results hold. If the decoder returns index 0 and then -1, the present loop decodes `errorType`, sets bit 0 so that `fields` is 1, and then clears `decoding`; the new loop also decodes once, leaves `fields` at 1, and stops on `DECODE_DONE`. If the decoder returns index 1, the present code throws `UnknownFieldException`, while the new code throws `SerializationException` with the text "An unknown field for index 1". `UnknownFieldException` is itself a `SerializationException`, so handlers that catch the public type keep working.

A few edge cases need to survive. When the first index is already -1, the loop body never runs, and the constructor still receives a mask of 0 and a null `errorType`, so the handling of a missing element stays with the constructor. When index 0 comes twice, the second read still receives the previous `errorType` as its old value. I leave the sequential branch as it is.

`decodeSequentially` is public but marked experimental, so the file keeps an opt-in, now for `ExperimentalSerializationApi`, and the header comment should say why. Removing the suppressions also means that the constructor taking the mask and the nullable `ErrorType` must be reachable under normal visibility rules. It sits in the same package and is probably public or internal, and the compiler will settle that immediately.

Tests should pin the descriptor first: the serial name, an element count of 1, the element name `errorType`, and `isElementOptional(0)` being false. A round trip through JSON should give back an equal `errorType`. A small fake decoder can then cover the loop by returning index 0 twice, returning -1 at once, and returning index 1, where the test expects a `SerializationException`.

@@ -3,28 +3,25 @@
  * value is handled by ErrorType's own serializer. serialize writes element 0 between a begin and
  * end structure call. deserialize reads the element either in one sequential step or by looping
  * over element indices, records in a bitmask whether it was seen, and passes that mask with the
- * value to the PlatformZentenixError constructor. The file-level suppressions and opt-in allow the
- * internal serialization types used here.
+ * value to the PlatformZentenixError constructor. Only public serialization API is used; the
+ * file-level opt-in covers decodeSequentially, which is marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.error.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [PlatformZentenixError], whose single field `errorType` holds an [ErrorType]. */
-object PlatformZentenixErrorSerializer : GeneratedSerializer<PlatformZentenixError> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zentenix.flutter.fashionsdk.domain.models.error.PlatformZentenixError", this, 1).apply {
-        addElement("errorType", false)
+object PlatformZentenixErrorSerializer : KSerializer<PlatformZentenixError> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zentenix.flutter.fashionsdk.domain.models.error.PlatformZentenixError") {
+        element("errorType", ErrorType.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlatformZentenixError) {
@@ -46,26 +43,20 @@
             errorType = input.decodeSerializableElement(descriptor, 0, ErrorType.serializer(), null)
             fields = 1
         } else {
-            var decoding = true
-            while (decoding) {
-                // -1 ends the structure, and any index other than 0 is rejected as an unknown
-                // field.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> decoding = false
-                    0 -> {
-                        // The value already read is passed in as the old value, so a repeated key
-                        // is decoded against it.
-                        errorType = input.decodeSerializableElement(descriptor, 0, ErrorType.serializer(), errorType)
-                        fields = fields or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // DECODE_DONE ends the structure, and any index other than 0 is rejected as an unknown
+            // field.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw SerializationException("An unknown field for index $index")
+                // The value already read is passed in as the old value, so a repeated key is
+                // decoded against it.
+                errorType = input.decodeSerializableElement(descriptor, 0, ErrorType.serializer(), errorType)
+                fields = fields or 1
+                index = input.decodeElementIndex(descriptor)
             }
         }
 
         input.endStructure(descriptor)
         return PlatformZentenixError(fields, errorType)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ErrorType.serializer())
 }
